The profile's tabs and their pages carry the filters that the server lists for their sheets, but each filter is only a raw key. The four keys we know are named nowhere except in a comment, so every screen has to compare strings by hand and decide for itself what to do with a missing list or an unfamiliar key. We want a tab or a page to say which known filters it offers, whether it offers a given one, and whether it offers any. Unfamiliar keys must be ignored. What we exchange with the server or pass between screens must not change.

A filter today is `SubTabFilter`, a class with one nullable string, `key`. Its comment lists dateRange, testType, batchIdColl and courses, and that comment is the only place in the class where those values appear. Both `Tab` and `SubTabs` hold a nullable `ArrayList<SubTabFilter>` and offer nothing on top of it. A screen that wants to know whether to show a date range has to handle a null list, walk it and compare against a literal it typed itself. A slip in that literal compiles and simply never matches.

The knowledge of which keys exist belongs next to the key, so I give `SubTabFilter` a nested enum, `Kind`, with one entry per key from the comment, and a `kind` property that looks the key up. String constants would be the smaller step, but they would only cure the typing slip: a `when` over strings still cannot tell a known key from an unknown one, and each screen would still do its own walking. An enum gives the sheet a closed set to draw from.

The questions about a whole list are the same for a tab and for a page of a tab, so I put them in an interface, `FilterOwner`, that both implement. It declares `filters` and builds `filterKinds()`, `offers()` and `hasFilters()` on it. A common base class would not work as neatly, because `SubTabs` already extends `JsonParcelable`, while `Tab` extends nothing and has no need to become parcelable for this. The interface sits beside `JsonParcelable`, with the other type that the models build on.

Take a tab whose filters carry the keys dateRange, courses and, say, region. Now a caller gets three objects with three strings, and region looks as valid as the others. With the new lines `filterKinds()` gives `DATE_RANGE` and `COURSES` in that order, `offers(SubTabFilter.Kind.TEST_TYPE)` is false and `hasFilters()` is true. If region were the only key, the raw list would have size one, yet `hasFilters()` is false, which is the answer a screen needs before it opens a sheet that would have nothing to show.

The edge cases fall out of that. A null list is treated as an empty one, so a tab without filters offers none. A null key matches no entry, and `kind` is null. Matching is exact, so DateRange in another case is unknown; I would rather not guess at spellings that the server does not promise. A repeated key yields its kind once, since a sheet should not show the same section twice. The raw `filters` list stays available unaltered for anyone who wants every key.

The stored shape needs care, because these objects travel as JSON. `JsonParcelable` writes itself with `Gson().toJson(this)`, and the assignment page likewise puts a tab into its arguments through Gson. Gson works on fields, so `kind` must be a computed getter with no backing field, and the new questions on the interface are functions. Marking `filters` as an override keeps its name, type, default and place in the constructors. A serialised tab or page therefore has the same members as now, and existing constructions and reads of `filters` still compile.

I deliberately do not merge a tab's filters with those of its pages. Both lists exist, and nothing in these classes says whether a page's list replaces or extends the tab's. Each object answers for its own list, and a screen that wants both can ask both. Moving the screens over to these questions is separate work; any that compare keys themselves go on working meanwhile.

A test should pin down that each of the four keys maps to its kind, that an unknown or null key maps to null, and that order is kept while repeats collapse. It should also cover a null list, and a list with only unknown keys, where `hasFilters()` is false. Last, I would turn a `Tab` and a `SubTabs` into JSON and check that no kind member appears and that `filters` reads back with the same keys, unknown ones included.

@@ -20,9 +20,9 @@
 class Tab(
     val tabCategory: Int? = null,
     val name: String? = null,
-    val filters: ArrayList<SubTabFilter>? = null,
+    override val filters: ArrayList<SubTabFilter>? = null,
     val subTabs: ArrayList<SubTabs>? = null
-) {
+) : FilterOwner {
     companion object {
         const val INFO = 1
         const val BATCHES = 2
@@ -35,15 +35,31 @@
 }
 
 /** A page of a tab (the performance tab's test kinds), with the filters its sheet offers. */
-class SubTabs(val id: Int? = null, val name: String? = null, val filters: ArrayList<SubTabFilter>? = null) : JsonParcelable() {
+class SubTabs(val id: Int? = null, val name: String? = null, override val filters: ArrayList<SubTabFilter>? = null) :
+    JsonParcelable(), FilterOwner {
     companion object {
         @JvmField
         val CREATOR = jsonCreator<SubTabs>()
     }
 }
 
-/** A filter that a tab's sheet offers: its key names it (dateRange, testType, batchIdColl, courses). */
-class SubTabFilter(val key: String? = null)
+/** A filter that a tab's sheet offers: its key, as the server sends it, tells its kind. */
+class SubTabFilter(val key: String? = null) {
+    /**
+     * The kind that the key names, or null where the key is missing or new to this app.
+     * It is worked out on each read, so that it never becomes part of the filter's JSON.
+     */
+    val kind: Kind?
+        get() = Kind.values().firstOrNull { it.key == key }
+
+    /** The filters that this app knows, each with the key that the server sends for it. */
+    enum class Kind(val key: String) {
+        DATE_RANGE("dateRange"),
+        TEST_TYPE("testType"),
+        BATCHES("batchIdColl"),
+        COURSES("courses")
+    }
+}
 
 /** A user's profile as the server answers it: the user, the tabs, the info sections and the batches. */
 class UserProfileResponse(val data: Data? = null) : BaseResponseModel() {
@@ -54,6 +70,23 @@
         val batches: ArrayList<BatchProgressModel>? = null,
         val isEditable: Int? = null
     )
+}
+
+/**
+ * A tab, or a page of one, whose sheet offers the filters that the server lists for it.
+ * A filter whose key this app does not know counts as not offered.
+ */
+interface FilterOwner {
+    val filters: ArrayList<SubTabFilter>?
+
+    /** The kinds of filter to offer, each once, in the order that the server lists them. */
+    fun filterKinds(): List<SubTabFilter.Kind> = filters.orEmpty().mapNotNull { it.kind }.distinct()
+
+    /** Whether the sheet offers this kind of filter. */
+    fun offers(kind: SubTabFilter.Kind): Boolean = kind in filterKinds()
+
+    /** Whether there is any filter to offer, and so anything for a sheet to show. */
+    fun hasFilters(): Boolean = filterKinds().isNotEmpty()
 }
 
 /** A parcel that carries its object as JSON. */
